An exception report can be filled field by field, but nothing can tell a caller whether it is complete enough to send. An empty item number, a missing issue id or an item class with an id but no name all go out unnoticed. The server is left to reject the report, or it stores a half-filled record. Callers need a way to ask a report which of its required fields are still null, empty or blank, and a simple yes/no answer on whether it can be submitted. The image and the remark should stay optional. What the setters store must not change.

Today the class is a plain holder of nine strings. Each has a getter and a setter that store or return the value as given. The header comment says so: nothing is validated or derived, and every field is null until someone sets it. That is right for the setters. A data binder or a screen needs to fill the object in any order, and with partial values along the way. The gap is that the object cannot say anything about itself once filling is over. A caller that wants to know whether a report is worth sending has to re-check every field by hand, and each caller would decide on its own which fields count.

The screen that builds these reports shows why this matters. It copies the item number straight from an input box, and the remark from another box. It takes the send id and the item class id and name from a details bean, and the department and user name from the logged-in user. A box the user left untouched gives an empty string, not null. A bean that is missing a class name gives null for one half of the class pair while the other half is filled. None of that is caught here. The comment on itemsClassId and itemsClassName already admits that nothing keeps the id and the name in step.

What I want is a read-only check on the object. It lists the required fields that are still unusable, in a fixed and predictable order, and a boolean convenience sits on top of it. The check changes nothing in the object, so binders and the existing setters behave exactly as before. Every line that fills a report today still compiles and stores the same values.

I considered validating inside the setters by throwing on blank input, and I decided against it. The screen calls the setters in sequence, straight from text boxes. A throw there would turn an empty box into a crash instead of a message. It would also break any binder that sets null on purpose. A single validate method that throws is only a little better: every caller would have to catch an exception just to learn which field is empty. Returning the names lets a caller build its own message or highlight its own input.

The naming matters because objects like this are usually serialized into a request body. If a serializer looks at getters, a method starting with get or is could add a property to the JSON. So I am calling the methods collectMissingFields and canSubmit. I am also adding no instance fields, only a private static helper, addIfBlank, so the serialized form stays as it is. I leave errorImg alone for the same reason. Its packed single-string format is produced elsewhere and probably read by the server, so changing it is out of scope.

For which fields are required, I follow what a report cannot make sense without: sendId, itemsObjNo, submitUserName, submitDeptName, errorTypeName, itemsClassId and itemsClassName. They are checked in that order, which is their declaration order once errorRemark and errorImg are skipped. Those two stay optional. A damaged item can be reported without a photo, and possibly without a remark. Treating both class fields as required also settles the half-set pair. Whichever half is empty gets listed, and I don't need a separate rule that they be set together. The existing comment on the pair becomes incomplete, so I extend it to say this. I add a sentence to the errorImg comment saying it is optional.

"Missing" means null, the empty string, or a string that is only whitespace. The whitespace case matters because text boxes easily yield a few spaces. The check only trims for the test. It never rewrites the stored value, so the getters still return exactly what was set. collectMissingFields returns a new ArrayList on every call. A caller may add to it or sort it without touching the next result. canSubmit is simply whether that list is empty.

Two examples make the difference concrete. Take a report where only errorTypeName is set, to a non-blank value, and itemsObjNo is three spaces. Today nothing about the object signals a problem. With the change, collectMissingFields returns sendId, itemsObjNo, submitUserName, submitDeptName, itemsClassId, itemsClassName, in that order, and canSubmit returns false. Now take a report with all seven required fields set to non-blank values while errorRemark and errorImg are null. The list is empty and canSubmit returns true. The getters return exactly what they returned before in both cases.

The top-of-file comment has to change too. It says nothing is validated, and after this the object can check itself on request. I reword it to say the setters store values without validating, and that a caller can ask which required fields are still empty before submitting. The class comment gets one sentence to the same effect. The change needs java.util.ArrayList and java.util.List, so those imports come first. I write the generic type out explicitly, which is the conservative form for an Android codebase.

Nothing else in the program has to change for this to compile. The screen that submits reports should probably start calling canSubmit before sending and use the list to tell the user what is missing. That wiring belongs to the screen and is a separate step.

A test should pin down a few things. A fully filled report gives an empty list and canSubmit true, even when errorRemark and errorImg are null. Each required field set to null, to the empty string or to spaces yields exactly its own name. Several missing fields come back in declaration order. A class id without a class name lists only itemsClassName. Calling the check leaves every getter returning the value it was given, including leading and trailing spaces. Two calls return distinct list instances.

@@ -1,13 +1,18 @@
 /*
  * Holds one exception report against an issued item as plain strings, read and written only
- * through the paired getters and setters below. Nothing here is validated or derived, so every
- * field is null until a caller or a data binder sets it.
+ * through the paired getters and setters below. Setters store what they are given without
+ * validating or deriving anything, so every field is null until a caller or a data binder sets
+ * it. Before submitting, a caller can ask which required fields are still empty.
  */
 package com.prironor.main.modulematerialmanage.param;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mutable class with only the implicit no-argument constructor, so it can be created empty and
- * filled field by field through its setters.
+ * filled field by field through its setters. Once filled, collectMissingFields and canSubmit
+ * tell whether it is complete enough to be submitted.
  */
 public class AddExceptionParam {
     private String sendId;//发放id
@@ -17,13 +22,14 @@
     private String errorRemark;//异常描述
     /**
      * errorImg is a single String, so more than one image would have to be packed into one value
-     * by whoever sets it.
+     * by whoever sets it. It is optional: a report without images can still be submitted.
      */
     private String errorImg;//异常图片上传
     private String errorTypeName;//异常类型
                 /**
-                 * itemsClassId and itemsClassName are set independently, and nothing here keeps
-                 * the id and the name in step.
+                 * itemsClassId and itemsClassName are set independently, and the setters do not
+                 * keep the id and the name in step. Both are required, so collectMissingFields
+                 * lists whichever of them is left empty.
                  */
                 private String itemsClassId;
              private String itemsClassName;
@@ -99,4 +105,40 @@
     public void setItemsClassName(String itemsClassName) {
         this.itemsClassName = itemsClassName;
     }
+
+    /**
+     * Lists the fields that must be filled before this report is submitted but are still null,
+     * empty or only whitespace. The names are the field names of this class, in declaration
+     * order: sendId, itemsObjNo, submitUserName, submitDeptName, errorTypeName, itemsClassId,
+     * itemsClassName. errorRemark and errorImg are optional and are never listed. The check
+     * changes no field, and a new list is returned on every call.
+     *
+     * @return the names of the missing required fields, or an empty list when none is missing
+     */
+    public List<String> collectMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sendId", sendId);
+        addIfBlank(missing, "itemsObjNo", itemsObjNo);
+        addIfBlank(missing, "submitUserName", submitUserName);
+        addIfBlank(missing, "submitDeptName", submitDeptName);
+        addIfBlank(missing, "errorTypeName", errorTypeName);
+        addIfBlank(missing, "itemsClassId", itemsClassId);
+        addIfBlank(missing, "itemsClassName", itemsClassName);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field checked by collectMissingFields is filled.
+     *
+     * @return true when no required field is missing
+     */
+    public boolean canSubmit() {
+        return collectMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
